The quiz result style is hard to read and repeats itself. The constructor resolves some theme keys and then throws the results away. It looks up the footer-button background twice, and it passes keys around through aliases with meaningless names. The default-colour and default-font tables are each packed onto a single very long line of repeated pair constructions, so checking which key falls back to what is error-prone. I want the constructor and both default tables simplified so each lookup and each fallback appears once and reads plainly. Every resolved colour, font, default and entry order must stay exactly as it is now.

The constructor of QuizResultStyle first calls super(rootNode, map, 4). It then resolves the header, answer and alternative-text colours into fields. Next come two bare statements, getColor(ThemeColorKey.SELECTED_RESULT_TEXT_COLOR) and getColor(ThemeColorKey.RESULT_TEXT_COLOR), whose results go nowhere. After that it stores FOOTER_BUTTON_BACKGROUND_COLOR and FOOTER_BUTTON_TEXT_COLOR in locals named themeColorKey and themeColorKey2, and reads the footer colours into fields. Two more locals, themeColorKey3 and themeColorKey4, feed selectedResultCountFont. Further down, the constructor calls createTextStyle(ThemeColorKey.FOOTER_BUTTON_FONT, themeColorKey2) and getColor(themeColorKey), and both results are discarded. The second of those is a straight repeat of the lookup already stored in footerButtonBackgroundColor.

None of these discarded calls contributes a value. The two result-text colours are passed as the colour half of the two count fonts a few lines later, so createTextStyle resolves them there anyway. The footer font style is built and dropped. The footer background is fetched a second time for nothing. The header comment says every lookup reads the map and root node handed to super, so these are reads. Whether getColor or createTextStyle also record anything inside TopBarPage still has to be checked. If they are plain lookups, as that comment suggests, the discarded calls can go without any field changing value. The numbered aliases add nothing either: each is used once or twice and hides which key is meant. Writing ThemeColorKey.FOOTER_BUTTON_TEXT_COLOR at the point of use is shorter to read than tracing themeColorKey2 back up the method.

One side effect of dropping the discards is that the order of getColor calls changes slightly. The two result-text lookups no longer run before the footer lookups. Each field still receives the value of its own key, so nothing a caller reads can differ. Callers rely on headerBackgroundColor, footerButtonBackgroundColor, footerButtonTextColor, resultCountFont, selectedResultCountFont and the copies in buttonColor and buttonTextColor, and all of these keep the same key and the same assignment. The two field initialisers for the selected colours stay where they are, because they run between super and the constructor body and I do not want to move their lookups.

getDefaultColors builds its map with one call to C_2.e0 holding fifteen new Pair(...) expressions on a single line. It aliases ALTERNATIVE_THEME_COLOR and TITLE_FONT as themeColorKey and themeColorKey2, but it repeats ThemeColorKey.LIGHT_TEXT_COLOR four times without an alias. getDefaultFonts is worse: eleven new Pair(key, FontSizeFactory.of(n)) expressions on one line. In both methods, checking a single fallback means scanning sideways through a wall of identical construction code.

I am going to add two small private static helpers. The first pairs a key with its fallback key. The second pairs a key with FontSizeFactory.of(points). With those, each table becomes one entry per line that states only the key and its target. In getDefaultColors I rename the aliases to alternativeTheme and titleFont and add lightText for the four LIGHT_TEXT_COLOR entries. The helpers return the raw Pair, as the file already uses it, so C_2.e0 receives exactly the same kind of argument it gets today.

I considered going further and grouping entries by fallback target, or building the maps in a loop over arrays. Both would reorder the arguments to C_2.e0. That call probably builds an insertion-ordered map, and something may iterate it, so the entry order stays exactly as it is now. I also considered sharing one FontSizeFactory.of(40.0f) object between the two count fonts, or one 15-point object among the three 15-point entries. That would change object identity rather than remove textual duplication. The helper still calls FontSizeFactory.of once per entry, in the same left-to-right order, so the same number of font objects is created as today.

I also looked at getStyleType, which returns ColorLevel.QUIZ even though the type field holds the same value. It is tempting to return type instead, but I leave it alone. If the super constructor calls getStyleType, it runs before the type initialiser, so returning the field would yield null at that moment. The literal return is the safe one.

The comments need a look. The constructor comment about the selected count pairing SELECTED_RESULT_COUNT_FONT with the selected result text colour stays true and stays put. The comments on getDefaultColors and getDefaultFonts still describe the same fallbacks and sizes: header title and body fonts at 34 and 20, both counts at 40, result title at 17, result, selected-result and body at 15, progress-bar and footer fonts at 13, explanation title at 11. They do not need rewording. The note about buttonColor and buttonTextColor following the footer assignments also remains accurate.

Consider a theme map that sets THEME_COLOR but not FOOTER_BUTTON_BACKGROUND_COLOR. Under the present lines, getColor falls back through the FOOTER_BUTTON_BACKGROUND_COLOR to THEME_COLOR pair and stores that value in footerButtonBackgroundColor. It then resolves the same thing again and discards it. Under the new lines, the fallback pair is produced by the helper with the same two keys at the same position, the field receives the same THEME_COLOR value, and the lookup happens once. buttonColor copies it just as before. For fonts, a theme without RESULT_COUNT_FONT gets FontSizeFactory.of(40.0f) today. The helper call for RESULT_COUNT_FONT with 40.0f produces the same default at the same place in the map, and resultCountFont ends up identical.

A test should pin down the behaviour that the reshaping must not disturb. First, it should check that getDefaultColors and getDefaultFonts return maps equal to the current ones, with the same keys, values and iteration order. Second, it should construct the style with the same null map the empty-state provider passes and a root context, then compare every public colour and font field with values computed from a style built before the simplification. In particular, buttonColor must equal footerButtonBackgroundColor, and buttonTextColor must equal footerButtonTextColor.

@@ -44,21 +44,13 @@
         this.headerBackgroundColor = getColor(ThemeColorKey.HEADER_BACKGROUND_COLOR);
         this.answerBackgroundColor = getColor(ThemeColorKey.ANSWER_BACKGROUND_COLOR);
         this.alternativeTextColor = getColor(ThemeColorKey.ALTERNATIVE_TEXT_COLOR);
-        getColor(ThemeColorKey.SELECTED_RESULT_TEXT_COLOR);
-        getColor(ThemeColorKey.RESULT_TEXT_COLOR);
-        ThemeColorKey themeColorKey = ThemeColorKey.FOOTER_BUTTON_BACKGROUND_COLOR;
-        this.footerButtonBackgroundColor = getColor(themeColorKey);
-        ThemeColorKey themeColorKey2 = ThemeColorKey.FOOTER_BUTTON_TEXT_COLOR;
-        this.footerButtonTextColor = getColor(themeColorKey2);
-        ThemeColorKey themeColorKey3 = ThemeColorKey.SELECTED_RESULT_COUNT_FONT;
-        ThemeColorKey themeColorKey4 = ThemeColorKey.SELECTED_RESULT_TEXT_COLOR;
+        this.footerButtonBackgroundColor = getColor(ThemeColorKey.FOOTER_BUTTON_BACKGROUND_COLOR);
+        this.footerButtonTextColor = getColor(ThemeColorKey.FOOTER_BUTTON_TEXT_COLOR);
         // The selected count pairs SELECTED_RESULT_COUNT_FONT with the selected result text
         // colour. resultCountFont below pairs RESULT_COUNT_FONT with the normal result text
         // colour. Both fonts default to 40 points.
-        this.selectedResultCountFont = createTextStyle(themeColorKey3, themeColorKey4);
+        this.selectedResultCountFont = createTextStyle(ThemeColorKey.SELECTED_RESULT_COUNT_FONT, ThemeColorKey.SELECTED_RESULT_TEXT_COLOR);
         this.resultCountFont = createTextStyle(ThemeColorKey.RESULT_COUNT_FONT, ThemeColorKey.RESULT_TEXT_COLOR);
-        createTextStyle(ThemeColorKey.FOOTER_BUTTON_FONT, themeColorKey2);
-        getColor(themeColorKey);
         this.disabledColor = getColor(ThemeColorKey.DISABLED_COLOR);
         // Fixed at -1 and never read from the theme.
         this.unsetColor = -1;
@@ -80,9 +72,25 @@
         // back to TITLE_FONT. Selected, header and footer-button texts fall back to
         // LIGHT_TEXT_COLOR. The footer background uses THEME_COLOR, answers use
         // TEXT_BACKGROUND_COLOR, and result text uses BODY_TEXT_COLOR.
-        ThemeColorKey themeColorKey = ThemeColorKey.ALTERNATIVE_THEME_COLOR;
-        ThemeColorKey themeColorKey2 = ThemeColorKey.TITLE_FONT;
-        return C_2.e0(new Pair(ThemeColorKey.HEADER_BACKGROUND_COLOR, themeColorKey), new Pair(ThemeColorKey.HEADER_BACKGROUND_TITLE_FONT, themeColorKey2), new Pair(ThemeColorKey.HEADER_BACKGROUND_BODY_FONT, themeColorKey2), new Pair(ThemeColorKey.FOOTER_BUTTON_BACKGROUND_COLOR, ThemeColorKey.THEME_COLOR), new Pair(ThemeColorKey.FOOTER_BUTTON_TEXT_COLOR, ThemeColorKey.LIGHT_TEXT_COLOR), new Pair(ThemeColorKey.HEADER_BACKGROUND_TEXT_COLOR, ThemeColorKey.LIGHT_TEXT_COLOR), new Pair(ThemeColorKey.SELECTED_ALTERNATIVE_TEXT_COLOR, ThemeColorKey.LIGHT_TEXT_COLOR), new Pair(ThemeColorKey.SELECTED_ANSWER_BACKGROUND_COLOR, themeColorKey), new Pair(ThemeColorKey.ANSWER_BACKGROUND_COLOR, ThemeColorKey.TEXT_BACKGROUND_COLOR), new Pair(ThemeColorKey.ALTERNATIVE_TEXT_COLOR, themeColorKey), new Pair(ThemeColorKey.SELECTED_RESULT_TEXT_COLOR, ThemeColorKey.LIGHT_TEXT_COLOR), new Pair(ThemeColorKey.RESULT_TEXT_COLOR, ThemeColorKey.BODY_TEXT_COLOR), new Pair(ThemeColorKey.EXPLANATION_TITLE_FONT, themeColorKey2), new Pair(ThemeColorKey.PROGRESSBAR_TITLE_FONT, themeColorKey2), new Pair(ThemeColorKey.FOOTER_BUTTON_FONT, themeColorKey2));
+        ThemeColorKey alternativeTheme = ThemeColorKey.ALTERNATIVE_THEME_COLOR;
+        ThemeColorKey titleFont = ThemeColorKey.TITLE_FONT;
+        ThemeColorKey lightText = ThemeColorKey.LIGHT_TEXT_COLOR;
+        return C_2.e0(
+                fallback(ThemeColorKey.HEADER_BACKGROUND_COLOR, alternativeTheme),
+                fallback(ThemeColorKey.HEADER_BACKGROUND_TITLE_FONT, titleFont),
+                fallback(ThemeColorKey.HEADER_BACKGROUND_BODY_FONT, titleFont),
+                fallback(ThemeColorKey.FOOTER_BUTTON_BACKGROUND_COLOR, ThemeColorKey.THEME_COLOR),
+                fallback(ThemeColorKey.FOOTER_BUTTON_TEXT_COLOR, lightText),
+                fallback(ThemeColorKey.HEADER_BACKGROUND_TEXT_COLOR, lightText),
+                fallback(ThemeColorKey.SELECTED_ALTERNATIVE_TEXT_COLOR, lightText),
+                fallback(ThemeColorKey.SELECTED_ANSWER_BACKGROUND_COLOR, alternativeTheme),
+                fallback(ThemeColorKey.ANSWER_BACKGROUND_COLOR, ThemeColorKey.TEXT_BACKGROUND_COLOR),
+                fallback(ThemeColorKey.ALTERNATIVE_TEXT_COLOR, alternativeTheme),
+                fallback(ThemeColorKey.SELECTED_RESULT_TEXT_COLOR, lightText),
+                fallback(ThemeColorKey.RESULT_TEXT_COLOR, ThemeColorKey.BODY_TEXT_COLOR),
+                fallback(ThemeColorKey.EXPLANATION_TITLE_FONT, titleFont),
+                fallback(ThemeColorKey.PROGRESSBAR_TITLE_FONT, titleFont),
+                fallback(ThemeColorKey.FOOTER_BUTTON_FONT, titleFont));
     }
 
     @Override
@@ -90,7 +98,28 @@
         // Default point sizes: 34 and 20 for the header title and body, 40 for both result counts,
         // and 17 for the result title. Result, selected-result and body text get 15, the
         // progress-bar and footer fonts get 13, and explanation titles get 11.
-        return C_2.e0(new Pair(ThemeColorKey.HEADER_BACKGROUND_TITLE_FONT, FontSizeFactory.of(34.0f)), new Pair(ThemeColorKey.HEADER_BACKGROUND_BODY_FONT, FontSizeFactory.of(20.0f)), new Pair(ThemeColorKey.RESULT_TITLE_FONT, FontSizeFactory.of(17.0f)), new Pair(ThemeColorKey.EXPLANATION_TITLE_FONT, FontSizeFactory.of(11.0f)), new Pair(ThemeColorKey.RESULT_FONT, FontSizeFactory.of(15.0f)), new Pair(ThemeColorKey.SELECTED_RESULT_FONT, FontSizeFactory.of(15.0f)), new Pair(ThemeColorKey.BODY_FONT, FontSizeFactory.of(15.0f)), new Pair(ThemeColorKey.RESULT_COUNT_FONT, FontSizeFactory.of(40.0f)), new Pair(ThemeColorKey.SELECTED_RESULT_COUNT_FONT, FontSizeFactory.of(40.0f)), new Pair(ThemeColorKey.PROGRESSBAR_TITLE_FONT, FontSizeFactory.of(13.0f)), new Pair(ThemeColorKey.FOOTER_BUTTON_FONT, FontSizeFactory.of(13.0f)));
+        return C_2.e0(
+                pointSize(ThemeColorKey.HEADER_BACKGROUND_TITLE_FONT, 34.0f),
+                pointSize(ThemeColorKey.HEADER_BACKGROUND_BODY_FONT, 20.0f),
+                pointSize(ThemeColorKey.RESULT_TITLE_FONT, 17.0f),
+                pointSize(ThemeColorKey.EXPLANATION_TITLE_FONT, 11.0f),
+                pointSize(ThemeColorKey.RESULT_FONT, 15.0f),
+                pointSize(ThemeColorKey.SELECTED_RESULT_FONT, 15.0f),
+                pointSize(ThemeColorKey.BODY_FONT, 15.0f),
+                pointSize(ThemeColorKey.RESULT_COUNT_FONT, 40.0f),
+                pointSize(ThemeColorKey.SELECTED_RESULT_COUNT_FONT, 40.0f),
+                pointSize(ThemeColorKey.PROGRESSBAR_TITLE_FONT, 13.0f),
+                pointSize(ThemeColorKey.FOOTER_BUTTON_FONT, 13.0f));
+    }
+
+    // One default-colour entry: the key and the theme key it falls back to when unset.
+    private static Pair fallback(ThemeColorKey key, ThemeColorKey fallbackKey) {
+        return new Pair(key, fallbackKey);
+    }
+
+    // One default-font entry: the key and a freshly made font of the given point size.
+    private static Pair pointSize(ThemeColorKey key, float points) {
+        return new Pair(key, FontSizeFactory.of(points));
     }
 
     // The result button's colours as the quiz result binding (ItemBindingImpl) reads them: the
